Each relic's drop rate is declared far from the species that drops it. The species-to-relic list is one long chain of checks in `reward`. The rates live in two separate `chance` methods, and Capsakid's lower rate is a special case tied back to a comment in `reward`.

Adding a relic species with a rate of its own means editing three places that must agree, and nothing keeps them in step. I want each species declared once, together with its relic and its rate. Every drop and every chance that callers get today must stay exactly the same.

Today `reward` starts with the wild check and then runs fifteen `if` blocks. Each one compares the species id against a namespaced literal and returns a relic id. Scovillain and Capsakid share one block and return the same seed. Marowak comes last, because its relic depends on the form name and the form aspects.

The rates are elsewhere. `chance(String reward)` gives 0.7 for the seed, 0.3 for the dagger and 0.5 for everything else. `chance(String species, String reward)` then overrides the pair Capsakid plus seed to 0.4.

The only thing linking Capsakid's rate to its entry in `reward` is a comment. Callers call `reward`, and then pass the same species and the returned reward into `chance(species, reward)`. Because of that, the two lists have to agree on every species.

The cause is that a drop is really one fact: a species, its relic and its rate. The code splits that fact across three methods. Adding a species with an unusual rate means adding an `if` in `reward`, maybe a branch in `chance(reward)`, and maybe another species special case in `chance(species, reward)`. Forgetting the last step silently gives the new species the relic's rate instead of its own.

I will replace the chain with a table keyed by species id. Each entry holds the relic id and the chance. A static block fills it through a small `register` helper, so each drop becomes one line. `reward` looks the species up after the wild check and returns the entry's relic. `chance(species, reward)` returns the entry's chance when the species is registered for exactly that reward, and otherwise falls back to `chance(reward)`.

Marowak does not fit a single-relic entry. Its relic depends on whether the form is Alola or Alolan, or whether the aspects contain "alolan". The Normal and Standard forms give the bone, and any other form gives nothing. So I keep that branch as it is and run it only after the table lookup misses. The table comment says why Marowak is not listed.

Another option would be a functional entry: a species mapped to a function of form and aspects. That would pull Marowak into the table, but every other entry would have to carry a lambda that ignores its arguments. That costs more than it gains for one species. A plain value entry keeps the table readable.

`chance(String reward)` is public and must keep returning 0.7, 0.3 and 0.5. Two species share the seed at different rates, so "the rate of the reward" has to be defined. I make it the rate of the first species registered with that reward. `register` records it with `putIfAbsent` into a second map. Scovillain is registered before Capsakid, so the seed's own rate stays 0.7 and Capsakid's 0.4 stays species-specific. A comment at the Capsakid line says the order matters. `chance(reward)` then becomes a `getOrDefault` with the default rate.

I also name the default 0.5 once. The one-argument `rollOnce` currently hard-codes 0.5, with a comment saying it matches what `chance()` returns for rewards without a rate. Using the same named constant in both places turns that comment into a fact the compiler checks, so I reword the comment accordingly. The `rollOnce` javadoc still says 50%, which stays true.

The entry type is a small private static final class with two final fields, rather than a record. That avoids depending on the language level for a type that never leaves the file. Both maps are plain `HashMap`s, built in textual order before the static block runs. Nothing outside the class can change them, because both are private and only `register` writes to them.

Nulls need checking, since callers may pass whatever a Pokémon reports. A null species used to fail every `equals` and end at `return null`. Now `HashMap.get(null)` returns null, the Marowak check fails, and the result is still null. A null reward in `chance(species, reward)` cannot equal an entry's relic, so it falls through to `chance(null)`. That returns the 0.5 default through `getOrDefault`, as the javadoc promises. The wild check still comes first, so a registered species that is not wild still drops nothing, and I update that comment to refer to the drop table.

Some concrete cases. For a wild Capsakid, `reward` returns "scovillain_seed" today through the shared `if`, and tomorrow through its own entry. `chance("cobblemon:capsakid", "scovillain_seed")` is 0.4 today through the special case, and 0.4 tomorrow because the entry matches. For a mismatched pair such as Spidops with "seviper_dagger", today's code falls to `chance(reward)` and gets 0.3. The new code finds Spidops' entry, sees that the relic differs, falls back to the dagger's recorded rate, and also gets 0.3. A wild Marowak with form "Normal" and aspect "alolan" misses the table and still reaches the Alolan check first, so it still gets the skull at 0.5.

A test should check every registered species against its relic id. It should also check that `chance` gives 0.7, 0.3 and 0.5 for the seed, the dagger and an unknown or null reward, and that the Capsakid and Scovillain pairs give 0.4 and 0.7. The Marowak form cases and non-wild Pokémon should return null as before. Existing tests of `wasRolled` and `rollOnce` need no change, since the roll logic is untouched.

@@ -1,6 +1,8 @@
 package com.valteno.compat;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_2487;
@@ -14,6 +16,39 @@
     /** NBT flag marking that a kill's reward chance has already been rolled. */
     private static final String ROLLED_KEY = "cobblemon_relics:death_relic_rolled";
 
+    /** Chance used for any reward without a rate of its own. */
+    private static final double DEFAULT_CHANCE = 0.5;
+
+    /**
+     * Relic drops keyed by species id, namespace included. Marowak is not listed because its
+     * relic depends on its form; see {@link #reward}.
+     */
+    private static final Map<String, Drop> DROPS = new HashMap<>();
+
+    /** Each reward's own rate: the rate of the first species registered with that reward. */
+    private static final Map<String, Double> REWARD_CHANCES = new HashMap<>();
+
+    static {
+        register("cobblemon:spidops", "spidops_silk", DEFAULT_CHANCE);
+        register("cobblemon:aegislash", "aegislash_shield", DEFAULT_CHANCE);
+        register("cobblemon:gholdengo", "gholdengo_board", DEFAULT_CHANCE);
+        register("cobblemon:excadrill", "excadrill_drill", DEFAULT_CHANCE);
+        register("cobblemon:torkoal", "torkoal_shell", DEFAULT_CHANCE);
+        register("cobblemon:sneasler", "sneasler_claws", DEFAULT_CHANCE);
+        register("cobblemon:eiscue", "eiscue_helmet", DEFAULT_CHANCE);
+        register("cobblemon:clawitzer", "clawitzer_claw", DEFAULT_CHANCE);
+        register("cobblemon:scovillain", "scovillain_seed", 0.7);
+        // Capsakid shares Scovillain's relic at a lower rate. It is registered after Scovillain so
+        // the seed's own rate stays 0.7.
+        register("cobblemon:capsakid", "scovillain_seed", 0.4);
+        register("cobblemon:magmortar", "magmortar_cannon", DEFAULT_CHANCE);
+        register("cobblemon:bastiodon", "bastiodon_shield", DEFAULT_CHANCE);
+        register("cobblemon:magnezone", "magnezone_magnet", DEFAULT_CHANCE);
+        register("cobblemon:seviper", "seviper_dagger", 0.3);
+        register("cobblemon:blastoise", "blastoise_shell", DEFAULT_CHANCE);
+        register("cobblemon:greninja", "water_shuriken", DEFAULT_CHANCE);
+    }
+
     private RelicDropRules() {
     }
 
@@ -26,56 +61,14 @@
      * @param wild       whether the Pokémon was wild; non-wild Pokémon drop nothing
      */
     public static String reward(String species, String form, Collection<?> formAspects, boolean wild) {
-        // The wild check comes first, so a species in the list below still drops nothing when it
+        // The wild check comes first, so a species in the drop table still drops nothing when it
         // is not wild.
         if (!wild) {
             return null;
         }
-        if ("cobblemon:spidops".equals(species)) {
-            return "spidops_silk";
-        }
-        if ("cobblemon:aegislash".equals(species)) {
-            return "aegislash_shield";
-        }
-        if ("cobblemon:gholdengo".equals(species)) {
-            return "gholdengo_board";
-        }
-        if ("cobblemon:excadrill".equals(species)) {
-            return "excadrill_drill";
-        }
-        if ("cobblemon:torkoal".equals(species)) {
-            return "torkoal_shell";
-        }
-        if ("cobblemon:sneasler".equals(species)) {
-            return "sneasler_claws";
-        }
-        if ("cobblemon:eiscue".equals(species)) {
-            return "eiscue_helmet";
-        }
-        if ("cobblemon:clawitzer".equals(species)) {
-            return "clawitzer_claw";
-        }
-        // Capsakid shares Scovillain's relic; chance(species, reward) gives it its own lower rate.
-        if ("cobblemon:scovillain".equals(species) || "cobblemon:capsakid".equals(species)) {
-            return "scovillain_seed";
-        }
-        if ("cobblemon:magmortar".equals(species)) {
-            return "magmortar_cannon";
-        }
-        if ("cobblemon:bastiodon".equals(species)) {
-            return "bastiodon_shield";
-        }
-        if ("cobblemon:magnezone".equals(species)) {
-            return "magnezone_magnet";
-        }
-        if ("cobblemon:seviper".equals(species)) {
-            return "seviper_dagger";
-        }
-        if ("cobblemon:blastoise".equals(species)) {
-            return "blastoise_shell";
-        }
-        if ("cobblemon:greninja".equals(species)) {
-            return "water_shuriken";
+        Drop drop = DROPS.get(species);
+        if (drop != null) {
+            return drop.reward;
         }
         if ("cobblemon:marowak".equals(species)) {
             // The Alolan check runs first, so an "alolan" aspect wins even when the form name is
@@ -103,30 +96,26 @@
      * @param data   the kill's NBT; the roll is recorded in it
      */
     public static boolean rollOnce(class_2487 data, DoubleSupplier random) {
-        // Uses the same 0.5 that chance() returns for rewards without a rate of their own.
-        return rollOnce(data, 0.5, random);
+        // Uses the same default that chance() returns for rewards without a rate of their own.
+        return rollOnce(data, DEFAULT_CHANCE, random);
     }
 
     /**
-     * Per-reward drop rate: 0.7 for scovillain_seed, 0.3 for seviper_dagger, and 0.5 for anything
-     * else, including null.
+     * Per-reward drop rate: the rate of the first species registered with the reward (0.7 for
+     * scovillain_seed, 0.3 for seviper_dagger), and 0.5 for anything else, including null.
      */
     public static double chance(String reward) {
-        if ("scovillain_seed".equals(reward)) {
-            return 0.7;
-        }
-        if ("seviper_dagger".equals(reward)) {
-            return 0.3;
-        }
-        return 0.5;
+        return REWARD_CHANCES.getOrDefault(reward, DEFAULT_CHANCE);
     }
 
     /**
-     * Capsakid drops the same seed at 0.4, not the 0.7 used for Scovillain.
+     * A species' own rate for its reward, so Capsakid drops the same seed at 0.4, not the 0.7 used
+     * for Scovillain. A reward the species is not registered for falls back to chance(reward).
      */
     public static double chance(String species, String reward) {
-        if ("cobblemon:capsakid".equals(species) && "scovillain_seed".equals(reward)) {
-            return 0.4;
+        Drop drop = DROPS.get(species);
+        if (drop != null && drop.reward.equals(reward)) {
+            return drop.chance;
         }
         return chance(reward);
     }
@@ -145,4 +134,21 @@
         data.method_10556(ROLLED_KEY, true);
         return won;
     }
+
+    /** Declares the relic a species drops and the chance it drops it at. */
+    private static void register(String species, String reward, double chance) {
+        DROPS.put(species, new Drop(reward, chance));
+        REWARD_CHANCES.putIfAbsent(reward, chance);
+    }
+
+    /** A species' relic and the chance it drops it. */
+    private static final class Drop {
+        final String reward;
+        final double chance;
+
+        Drop(String reward, double chance) {
+            this.reward = reward;
+            this.chance = chance;
+        }
+    }
 }
